Two positions whose quantities are both zero can still count as different. If one field holds 0.0 and the matching field in another position holds -0.0, equals returns false and the hash codes differ. This happens, for example, when a zero arrives as "-0" from the server or comes from negating 0.0. Such positions then fail to match as map keys or in grouping, even though the quantities are the same. A zero quantity should be treated as one value whatever its sign. NaN handling and all non-zero values should stay exactly as they are today.

Position holds four quantities: plan, serverFact, serverMine and ownLocal. It compares them with Double.compare and hashes them through Double.doubleToLongBits. The comment in equals states the intent: NaN equals NaN, and 0.0 differs from -0.0. The two methods agree with each other, so the class keeps the equals/hashCode contract. The trouble is the domain. These numbers are quantities of goods, and a quantity of zero has no sign. Treating -0.0 as a different key from 0.0 is a bug in this class's job, not a deliberate refinement.

A negative zero is easy to get in practice. Double.parseDouble("-0") and Double.parseDouble("-0.000") both return -0.0. So does negating a zero, or multiplying 0.0 by a negative factor. If one Position is built from server data that carries such a zero and another from local arithmetic that yields a plain 0.0, they are not interchangeable as map keys. That contradicts the promise in the header comment. Picked positions are built and probably grouped or compared elsewhere, so the mismatch would split one position into two.

Here is a concrete case. Take Position(2.0, 0.0, 0.0, 0.0, list) and Position(2.0, -0.0, 0.0, 0.0, list) with the same list. Today Double.compare(0.0, -0.0) returns 1, so equals returns false at the serverFact check. The hashes differ as well. The bits of -0.0 are 0x8000000000000000, which fold to 0x80000000, while 0.0 folds to 0. The second term of the hash therefore differs by 0x80000000 before the remaining terms are added.

One option is to change only equals, using == for the doubles. That would make the zeros equal, but it would also make NaN unequal to itself. That breaks reflexivity and leaves hashCode out of step, because doubleToLongBits still tells the two zeros apart. Another option is to special-case zero in both equals and hashCode. That works, but it spreads the same rule over two methods that must stay in lockstep. The cleanest fix is to normalise once in the constructor. The fields never hold -0.0, so Double.compare and doubleToLongBits can stay as they are and remain consistent with each other. As a bonus, toString and direct reads of the public fields also show a single zero.

The normalisation is a small private static helper: value == 0.0 ? 0.0 : value. The test -0.0 == 0.0 is true, so both zeros return positive zero. NaN fails the comparison and passes through unchanged. So do all negative non-zero values such as -1.5, and the infinities. I prefer this over the trick of adding 0.0, because the intent is readable at a glance. The list argument is untouched, since it has nothing to do with the sign of zero.

The comments have to follow. The header claims both methods work on exact bit patterns. That is still true, but it should say that the constructor removes the sign from zero first, which is why equal quantities compare and hash alike. The comment in equals currently says Double.compare makes 0.0 differ from -0.0. That is now moot, and it should explain that the constructor never stores -0.0. The fold comment in hashCode can note what -0.0 would have produced, so the reason for the normalisation stays visible.

Callers notice only what the change intends. A Position built with -0.0 now reports 0.0 from the field, prints "0.0" in toString, and equals its positive-zero twin. Code that compares quantities with == or < behaves identically, because those operators already treat the two zeros as equal. Only code relying on the sign bit itself, through 1/x or Math.copySign, would see a difference, and quantities are probably never used that way. The constructor signature and the public field names stay as they are, so every existing construction still compiles.

A test should pin down four things. First, positions differing only by the sign of a zero in each of the four fields are equal and share a hash code. Second, NaN in a field still equals NaN. Third, -1.5 remains -1.5 and does not equal 1.5. Fourth, toString of a position built with -0.0 shows 0.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four double quantities plus a raw list, compared and hashed by value. equals
- * and hashCode both work on the exact bit patterns of the doubles, so the two stay consistent. Any
- * two Positions with the same numbers and an equal list are interchangeable as map keys.
+ * and hashCode both work on the exact bit patterns of the doubles, so the two stay consistent. The
+ * constructor turns -0.0 into 0.0 first, because a quantity of zero is the same quantity whatever
+ * its sign bit, so a zero parsed from "-0" or produced by negating 0.0 still matches a plain zero.
+ * Any two Positions with the same numbers and an equal list are interchangeable as map keys.
  */
 package app.scan.input;
 
@@ -17,10 +19,10 @@
 
     public
     Position(double plan, double serverFact, double serverMine, double ownLocal, ArrayList addedLocal) {
-        this.plan = plan;
-        this.serverFact = serverFact;
-        this.serverMine = serverMine;
-        this.ownLocal = ownLocal;
+        this.plan = normalizeZero(plan);
+        this.serverFact = normalizeZero(serverFact);
+        this.serverMine = normalizeZero(serverMine);
+        this.ownLocal = normalizeZero(ownLocal);
         this.addedLocal = addedLocal;
     }
 
@@ -33,8 +35,9 @@
             return false;
         }
         Position other = (Position) o;
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, matching
-        // the doubleToLongBits hashing below.
+        // Double.compare rather than == makes NaN equal to NaN, matching the doubleToLongBits
+        // hashing below. It would also make 0.0 differ from -0.0, but the constructor never stores
+        // -0.0, so zero quantities compare equal here and hash alike below.
         if (Double.compare(plan, other.plan) != 0) {
             return false;
         }
@@ -58,7 +61,8 @@
         long mineBits = Double.doubleToLongBits(serverMine);
         long ownBits = Double.doubleToLongBits(ownLocal);
         // Folds 64 bits to 32 by XORing the halves; 1.0 has bits 0x3FF0000000000000, giving
-        // 0x3FF00000.
+        // 0x3FF00000. -0.0 would fold to 0x80000000 rather than 0, which is why the constructor
+        // stores only positive zero.
         int result = (int) (planBits ^ (planBits >>> 32));
         result = result * 31 + (int) (factBits ^ (factBits >>> 32));
         result = result * 31 + (int) (mineBits ^ (mineBits >>> 32));
@@ -72,4 +76,13 @@
                 + ", ownLocal=" + ownLocal + ", addedLocal=" + addedLocal + ")";
     }
 
+    /**
+     * Returns 0.0 for either zero and the value itself otherwise. -0.0 == 0.0 holds, so both zeros
+     * map to positive zero, while NaN and every non-zero value, including negative ones, pass
+     * through unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
 }
